The Add Region dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the notes does nothing, and neither does pressing Escape. Enter should act like the OK button and Escape like the Cancel button, with the same rules. In particular, Enter must not confirm while no event is chosen, and a failed validation must still keep the dialog open.

The dialog is modal and has one way out each way: the OK and Cancel buttons built in createButtons. The okAction starts disabled, and the eventBox listener enables it once an event is chosen. When okAction fires, it runs buildRegion. On an InputException it shows a message and returns, so the dialog stays open. On success it writes the normalized region back, sets confirmed and disposes the dialog. cancelAction only disposes the dialog. Nothing in this class binds keys, so a user who tabs through the four fields and presses Enter in notesField gets no response. Escape does nothing either. The titled dialog from DialogUtils probably installs no such bindings itself, but that still has to be checked so the dialog does not end up with two competing Escape bindings.

The obvious Swing route is a default button on the root pane. But ButtonBar.createButtonBar only hands back a JPanel, so I have no reference to the JButton it builds for okAction. A key binding that maps straight to the existing Action objects avoids that problem and reuses their behaviour as it is. SwingUtilities only dispatches a bound key to an enabled action, so Enter stays inert exactly while the OK button is greyed out. Enter then goes through the same actionPerformed as a click, with the same validation message, early return and confirmed flag.

I put the bindings in the dialog's root pane input map for WHEN_IN_FOCUSED_WINDOW. That map is consulted last, after the focused component's own bindings. A JTextField without action listeners does not claim Enter, so the key falls through to okAction. The combo box keeps priority while its popup is open, so Escape first closes the popup and only a second Escape cancels the dialog. The wiring happens in createButtons, right after both actions exist, through a small private static helper so the two bindings read the same. It needs imports for KeyEvent, JComponent and KeyStroke.

Here are two examples. Say the user leaves the event unselected, types "chr1:0-1500" and some notes, and presses Enter. Today nothing happens. With the bindings, still nothing happens, because okAction is disabled. Now say the user picks an event, on a chromosome of size 1000. Today Enter does nothing. With the bindings, Enter runs buildRegion, the field becomes the compact form of 1-1000, and showDialog returns true. If the notes are empty instead, Enter shows "Input is invalid: Notes" and the dialog stays open, exactly as a click would. Escape with no combo box popup open disposes the dialog, and showDialog returns false.

A test should open the dialog and check four things. Enter is ignored before an event is selected. Enter after a valid selection sets confirmed and rewrites the region text. Enter with empty notes leaves the dialog showing. Escape returns false without touching regionField. No constructor argument, getter or showDialog signature changes.

@@ -16,17 +16,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -161,7 +164,21 @@
 				dialog.dispose();
 			}
 		};
+		// Enter confirms and Escape cancels anywhere in the dialog, through the same actions
+		// as the buttons, so a disabled OK also ignores Enter.
+		bindKey(dialog, KeyEvent.VK_ENTER, "regionInput.ok", okAction);
+		bindKey(dialog, KeyEvent.VK_ESCAPE, "regionInput.cancel", cancelAction);
 		return ButtonBar.createButtonBar(new Action[] { okAction, cancelAction }, true, 5);
+	}
+	
+	/**
+	 * Binds a key without modifiers in the whole dialog to an action. Focused components that
+	 * handle the key themselves still get it first.
+	 */
+	private static void bindKey(JDialog dialog, int keyCode, String name, Action action) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		dialog.getRootPane().getActionMap().put(name, action);
 	}
 	
 	private boolean isConfirmed() {
